The web loading panel can show a spinner or one of three errors, but that is all it can do. The error screen gives the user no way to try again, and the class cannot report which error is on screen. There is no way to take the panel away once the page has loaded. Switching from loading to an error also leaves the spinner animation running inside the hidden loading group. I want the panel to offer tap-to-retry on its error screen, expose its current state, and be hideable. Each show call should bring it back and leave no stray animation behind.

The class is a small state panel. initView inflates one layout, stores the not-found group and the loading group in stateViews, and builds an endless RotateAnimation. showOnly makes one of those groups VISIBLE and the rest GONE. showNetError, show404 and showGeneralError all call showOnly(notFoundView) and then swap the image on errorImage. showLoading shows the loading group and starts the rotation on loadingImage. stopLoading cancels the rotation. Nothing else happens.

Three gaps follow from that. First, none of the error methods touches the animation. If a page starts loading and then fails, the sequence is showLoading followed by, say, showNetError. The loading group goes GONE, but the rotation started on loadingImage is still running, because cancel is only reached through stopLoading and nobody calls it on the way to an error. A caller has to remember to call stopLoading before every error call. That is easy to forget, and it is the panel's own business. Second, the error group is a dead end. Nothing in this class reacts to a tap on it, and the panel does not record which of the three errors it is showing. A caller that wants to retry has to add its own state and its own listener on a view it does not own. Third, there is no way to take the panel away. showOnly with a view outside stateViews hides both groups, but that is an accident of the loop and not an interface. It also leaves the panel itself, which sits over the web page, in the layout.

So the feature I want is a panel that knows its state and owns its transitions. I am adding five public int constants. STATE_NONE means nothing has been shown yet or the panel has been hidden. The others are STATE_LOADING, STATE_NET_ERROR, STATE_404 and STATE_GENERAL_ERROR. A currentState field starts at STATE_NONE and is read through getState. The fields stay public to match the existing fields, which are all public. The constants are plain ints rather than an enum, because the rest of the file leans on plain Android idioms and a caller comparing against View.VISIBLE-style ints will find this familiar.

The three error methods collapse onto one private showError(state, imageRes). The three public methods keep their names, their Chinese doc comments and the same images, web_ic_net_error, web_ic_404 and web_ic_error. showError calls stopLoading first, then makes the panel visible, calls showOnly(notFoundView), sets the image and records the state. The order of showOnly and setImageResource is the same as today, so what appears on screen for a given call does not change except that the spinner is now stopped. I chose a shared helper over three copies of five lines because the file's own header already says the three error methods differ only in the image. With the added steps, a copy in each method would be the place where one of them drifts.

stopLoading now also calls clearAnimation on loadingImage, guarded by a null check like the one showLoading already uses. cancel alone ends the animation, but the view still holds a reference to it and fillAfter is set. Clearing it makes the stop complete, and showLoading's startAnimation starts a fresh run next time either way. I keep the rotateAnimation null check exactly as it is.

For retry, I add an OnRetryListener interface with a single onRetry(int errorState) method, and setOnRetryListener to install it. The click listener on notFoundView is attached once in initView. It forwards the tap only when a listener is set and currentState is one of the three error states. Setting a click listener makes a view clickable. Right after attaching it, initView therefore calls setClickable(false), and setOnRetryListener sets clickability to whether a listener was given. Without a listener, the error group behaves as it does now and does not start eating touches. Passing null to setOnRetryListener switches it back off. I considered having the panel call showLoading itself on a tap. I leave that to the caller, because a retry that turns out to be impossible, for example with no network at all, should not flash a spinner. The caller's WebView client will call showLoading when the page actually starts anyway.

The isErrorState guard matters even though the click listener sits on the error group. A tap queued just as showLoading runs would otherwise report STATE_LOADING as an error. With the guard, that tap is dropped.

For hiding, hide calls stopLoading, sets the panel GONE and resets currentState to STATE_NONE. Its counterpart is that showLoading and showError now call setVisibility(View.VISIBLE) on the panel before showOnly. Without that, a panel hidden after one page could never come back for the next. This is the one difference a caller could notice on an existing path. The binding exposes the panel as loadingView, so an activity may be setting its visibility directly. If it hides the panel and later calls showLoading or an error method, the panel now reappears, where today it stayed hidden. Showing loading or an error is exactly the request to put the panel on screen, so I treat that as the intended behaviour. The activity code still has to be checked for any place that depends on the old silence.

Two examples pin the behaviour down. Suppose a caller runs showLoading and then show404. Today loadingView is GONE, notFoundView is VISIBLE with web_ic_404, and the rotation on loadingImage is still live, since cancel was never called. Under the new lines the same calls leave the same groups and image on screen. The rotation is cancelled and cleared, the panel is VISIBLE, and getState returns STATE_404, which is 3. Now suppose a listener is installed and the user taps the error group. Today nothing in this class responds. Under the new lines onRetry receives 3. After a subsequent showLoading, getState returns 1, and a stray tap on the now-GONE error group reports nothing.

Edge cases I am checking: hide before any show leaves currentState at STATE_NONE and simply hides the panel. Calling stopLoading twice is harmless because both cancel and clearAnimation are idempotent. Calling an error method twice in a row records the latest error and swaps the image, as it does now. setOnRetryListener can be called before or after the first show, since the click listener is already attached in initView and only reads the field at tap time. showOnly itself is unchanged, and so is its documented rule that an unknown view hides every group.

The file header still describes the panel and its spinner accurately, but it does not mention retry, state or hiding. I extend it so it says what the error methods now also do and that every show method brings the panel back while hide takes it away.

A test should pin down the following. After showLoading then any error method, loadingImage has no animation attached and getState matches the method. A click on notFoundView reaches the listener with that error's constant, and does not reach it after showLoading or hide. notFoundView is not clickable until a listener is set and again after it is set to null. After hide, the panel is GONE and the next showLoading makes it VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Provides the panel shown over a web page while it loads or after it fails. It inflates one
  * layout holding a loading group and an error group, keeps both in stateViews, and shows one at a
- * time through showOnly. The three error methods share the error group and only swap its image.
- * The spinner is an endless rotation that showLoading starts and stopLoading cancels.
+ * time through showOnly. The three error methods share the error group and only swap its image;
+ * they stop the spinner and record which error is shown, so a tap on the error group can be
+ * reported to an OnRetryListener. The spinner is an endless rotation that showLoading starts and
+ * stopLoading cancels. Every show method makes the panel visible again, and hide takes it away.
  */
 package com.dravano.platform.h5;
 
@@ -33,6 +35,24 @@
     public ArrayList<View> stateViews = new ArrayList<View>();
     public RotateAnimation rotateAnimation;
 
+    /** No show method has run yet, or hide has run since the last one. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NET_ERROR = 2;
+    public static final int STATE_404 = 3;
+    public static final int STATE_GENERAL_ERROR = 4;
+
+    /**
+     * Called when the user taps the error group. errorState is the error shown at that moment,
+     * one of STATE_NET_ERROR, STATE_404 or STATE_GENERAL_ERROR.
+     */
+    public interface OnRetryListener {
+        void onRetry(int errorState);
+    }
+
+    public int currentState = STATE_NONE;
+    public OnRetryListener retryListener;
+
     public WebLoadingView(Context context) {
         this(context, null);
     }
@@ -73,6 +93,16 @@
         loadingImage = (ImageView) findViewById(R.id.iv_loading);
         stateViews.add(notFoundView);
         stateViews.add(loadingView);
+        notFoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null && isErrorState(currentState)) {
+                    retryListener.onRetry(currentState);
+                }
+            }
+        });
+        // Only clickable once a retry listener is set, so the error group does not eat touches.
+        notFoundView.setClickable(false);
         createRotateAnimation();
     }
 
@@ -80,24 +110,33 @@
      * 网络异常
      */
     public void showNetError() {
+        showError(STATE_NET_ERROR, R.mipmap.web_ic_net_error);
+    }
+
+    /**
+     * 404
+     */
+    public void show404() {
+        showError(STATE_404, R.mipmap.web_ic_404);
+    }
+
+    /**
+     * 其他错误
+     */
+    public void showGeneralError() {
+        showError(STATE_GENERAL_ERROR, R.mipmap.web_ic_error);
+    }
+
+    /**
+     * Shared by the three error methods: stops the spinner, makes the panel visible, shows the
+     * error group with the given image and records the state so a tap can be reported.
+     */
+    private void showError(int state, int imageRes) {
+        stopLoading();
+        setVisibility(View.VISIBLE);
         showOnly(notFoundView);
-        errorImage.setImageResource(R.mipmap.web_ic_net_error);
-    }
-
-    /**
-     * 404
-     */
-    public void show404() {
-        showOnly(notFoundView);
-        errorImage.setImageResource(R.mipmap.web_ic_404);
-    }
-
-    /**
-     * 其他错误
-     */
-    public void showGeneralError() {
-        showOnly(notFoundView);
-        errorImage.setImageResource(R.mipmap.web_ic_error);
+        errorImage.setImageResource(imageRes);
+        currentState = state;
     }
 
 
@@ -116,7 +155,9 @@
     }
 
     public void showLoading() {
+        setVisibility(View.VISIBLE);
         showOnly(loadingView);
+        currentState = STATE_LOADING;
         // Skips the animation if either it or the image is null.
         if (rotateAnimation != null && loadingImage != null) {
             loadingImage.startAnimation(rotateAnimation);
@@ -127,6 +168,38 @@
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
-
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Stops the spinner and takes the whole panel out of the layout, for when the page has
+     * loaded. The next show method brings it back.
+     */
+    public void hide() {
+        stopLoading();
+        setVisibility(View.GONE);
+        currentState = STATE_NONE;
+    }
+
+    /**
+     * One of the STATE_ constants, set by the last show method or hide.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Reports taps on the error group while an error is shown. The panel stays on the error; the
+     * listener decides whether to reload and show loading again. Null turns the taps off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        notFoundView.setClickable(listener != null);
+    }
+
+    private static boolean isErrorState(int state) {
+        return state == STATE_NET_ERROR || state == STATE_404 || state == STATE_GENERAL_ERROR;
     }
 }
